The favorites list is built once, when the screen is first created. If the member opens a vehicle's details and comes back, any change to their favorites made meanwhile is not reflected. The list should refresh whenever the screen returns, without jumping back to the top.

Right now `onCreate` ends by calling `makeList()`, and nothing else ever calls it. `makeList` pulls `getFavoriteVehicleList()` from `SearchDataManager`, fills a new `FavoritesListAdapter`, toggles the empty-state layout and calls `setListAdapter`. The activity stays alive underneath `NewVehicleDetailsActivity`, so when the member comes back, the rows and the empty-state layout still show the snapshot taken at creation. If favorites changed in the meantime, which is probably possible from the details screen, the list is stale. A tap on a row that is no longer a favorite still requests its details through `fvla.getItem(position)`.

The natural hook is the activity lifecycle rather than something driven from `serverResponse`. The change can happen on any screen the member visits, not only after a details request. I move the `makeList()` call out of `onCreate` into an `onResume` override. The first launch still builds the list exactly once, because `onResume` always follows `onCreate`. Every return rebuilds it, including the empty-state visibility. The activity probably lives inside a parent activity group, given the `getParent()` contexts, but child activities still receive `onResume`.

Rebuilding with `setListAdapter` resets the scroll to the top, which would be annoying after every trip to the details screen. Before swapping adapters I read `getListView().getFirstVisiblePosition()` from the adapter that is still attached, and afterwards I call `setSelection` with it. I only do this when the value is above 0 and still below `vl.size()`, so a list that shrank past that position simply stays at the top. On the very first build no adapter is attached yet, so the position is 0 and nothing is restored. If `getFavoriteVehicleList()` throws, the existing catch still only prints the stack trace. In that case the previous adapter stays in place.

For example, take a member with 3 favorites who opens the second one and removes it. Today, coming back still shows 3 rows. With the refresh it shows 2. If the member had scrolled so that row 5 of 12 was first visible, coming back lands on row 5 again. If the list had shrunk to 4 rows, it shows from the top. A test should check that returning to the screen reflects an updated favorites list and the empty-state layout, and that the scroll position is kept only when it is still in range.

@@ -72,6 +72,13 @@
 		l.getLayoutParams().height = height;
 		l.setOnItemClickListener(this);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is rebuilt every time the screen comes back to the front, so changes to the
+		// favorites made on other screens are reflected here.
 		this.makeList();
 	}
 
@@ -92,7 +99,13 @@
 				fvla.addItem(vl.get(i));
 			}
 
+			// Keep the rows the member was looking at in view when the list is rebuilt; the
+			// position is read from the adapter that is still attached.
+			int firstVisible = getListView().getFirstVisiblePosition();
 			setListAdapter(fvla);
+			if(firstVisible > 0 && firstVisible < vl.size()) {
+				getListView().setSelection(firstVisible);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
